Taking a named lock can spin for a full minute on inputs where no retry could ever succeed. A null lock name, or an empty one on a database that stores empty strings as NULL, never matches the name read. Each pass then tries to insert another lock row until the timeout. If two rows share one name, every read fails, and the caller gets a plain "Timed out" message that hides the real cause. These cases should fail at once, with an error that says what is actually wrong.

`lock` loops on `lockImpl` until it returns true or more than `MAX_LOCK_WAIT_TIME` milliseconds have passed. `lockImpl` reads the row with `where name = :name` under `LockMode.UPGRADE` and calls `uniqueResult()`. If the read finds nothing, it creates the row in a private session and returns false, so the next pass reads it. Any `HibernateException` from the read is logged at debug level and turned into false. The design assumes every failure is passing: the row is missing now but inserted next, or it is held by someone else for a moment.

Two inputs break that assumption, and both cost a minute of tight looping.

The first is a lock name that can never be matched. With `lockName` null, `name = :name` compares against NULL and finds no row in SQL. So `createDBLock(null)` runs on every pass. If the column is nullable, which it probably is unless the mapping says otherwise, each pass commits one more orphan row with a null name. After about a minute the caller gets "Timed out while trying to get lock [null]", and the table has gained as many junk rows as the loop managed to insert. If the column is not nullable, each insert fails, is logged, and the loop spins for the same minute. An empty string behaves the same way on databases that store it as NULL. On the others it works today, and I don't want a lock name that works on one database and silently misbehaves on another.

The second is more than one row under the same name. There seems to be no uniqueness check in this class. Two concurrent `createDBLock` calls for a new name can both succeed if the column has no unique constraint. After that, `uniqueResult()` throws `NonUniqueResultException` on every read. Because that is a `HibernateException`, the outer catch logs it at debug and returns false. `lock` retries until the timeout and then reports a timeout, which points at contention rather than at duplicated data.

For names, I check at the start of `lock`, before `startTime` is even taken, and throw `IllegalArgumentException` for null or empty. That is bad input from the caller, not a database failure, so it should not look like a `HibernateException`. I put the check in a small private method next to `lockImpl`, with a comment saying why such names are refused. I reject only null and the exact empty string, not whitespace-only names. Those are real values that an ordinary comparison matches, so refusing them would change behaviour for names that work today. `Datastore` passes its own `lockName` straight through, and every sensible name it passes today still takes the same path.

For duplicates, I add a catch for `NonUniqueResultException` ahead of the general `HibernateException` catch in `lockImpl`. It rethrows a `HibernateException` whose message names the key and says more than one row exists, with the original exception as the cause. Throwing from `lockImpl` leaves `lock` directly, because only a false return makes the loop continue. Keeping the type as `HibernateException` means any caller that already catches the timeout error still catches this one. I considered deleting the extra rows or taking the first result, but this class only reads and creates lock rows. Silently choosing one of several rows could let two holders lock different rows under one name, which defeats the lock. Failing loudly is the safe choice.

A side effect to keep in mind: the UPGRADE read that finds both rows has probably locked both of them in the caller's transaction. They stay locked until that transaction ends, as any row read this way already does. I leave ending the transaction to the caller, as the class always has. I also need the `org.hibernate.NonUniqueResultException` import, and the file-header comment gets one more sentence so it no longer implies that every input is retried. The comment about retrying with no pause remains true, so it stays.

With the new lines, `lock(session, null)` throws "Lock name must not be null or empty" before any query runs, and no row is inserted. `lock(session, "jobs")` with two "jobs" rows throws "Found more than one lock row named [jobs]" on the first pass, instead of "Timed out while trying to get lock [jobs]" after roughly sixty seconds. A normal name with zero rows still goes create, then read, then locked. A name whose row is briefly held elsewhere still retries as before.

Tests should pin down four things. Null and "" throw `IllegalArgumentException` without touching the session or the private session. Two rows with one name produce a `HibernateException` quickly, whose cause is a `NonUniqueResultException`. A whitespace name such as " " is still accepted. And the plain missing-row path still creates exactly one row and returns once that row is read.

@@ -1,7 +1,9 @@
 /*
  * Takes a named lock by reading a DBLock row with UPGRADE lock mode in the caller's session, so
  * the row stays locked until that session's transaction ends. lock retries until the read
- * succeeds, creating the row first if it is absent.
+ * succeeds, creating the row first if it is absent. A null or empty name is rejected at once,
+ * since no read could ever find its row, and more than one row under the same name fails at
+ * once instead of being retried until the timeout.
  */
 package com.melletec.persistence;
 
@@ -10,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 public class SessionLockHelper {
@@ -17,6 +20,7 @@
   private static final Logger logger = Logger.getLogger(SessionLockHelper.class);
 
   public static void lock(Session session, String lockName) {
+    checkLockName(lockName);
     long startTime = System.currentTimeMillis();
     logger.debug("[" + lockName + "] lock");
     // Retries with no pause; e.g. with a start at 0 ms, an attempt that fails at 60001 ms throws.
@@ -26,6 +30,17 @@
       }
     }
     logger.debug("[" + lockName + "] locked");
+  }
+
+  /*
+   * A name that is null, or empty and so stored as NULL by some databases, is never matched by
+   * the "name = :name" read. Without this check each pass would insert another row (or fail to
+   * insert one) and the loop would spin until the timeout.
+   */
+  private static void checkLockName(String lockName) {
+    if (lockName == null || lockName.length() == 0) {
+      throw new IllegalArgumentException("Lock name must not be null or empty");
+    }
   }
 
   private static boolean lockImpl(Session session, String key) {
@@ -45,6 +60,10 @@
         }
         return false;
       }
+    } catch (NonUniqueResultException e) {
+      // Several rows share this name, so the read can never succeed; retrying would only spin
+      // until the timeout and hide the cause behind a timeout message.
+      throw new HibernateException("Found more than one lock row named [" + key + "]", e);
     } catch (HibernateException e) {
       logger.debug(e, e);
       return false;
